The Settings tests only ever confirm a theme with OK, and only ever switch the drawer overlay off. Nothing checks that backing out of the App theme dialog leaves everything alone: the stored theme, the running activity, and the row that is checked the next time the dialog opens. Nothing checks that the overlay checkbox can be switched back on and that this restores the default drawer placement at the next start. Both are everyday user paths, so a regression in either would go unnoticed. The wanted outcome is coverage for both, keeping every existing check as strict as it is.

The theme helper `choose` opens Settings and taps the App theme entry. It asserts that the dialog's resolved isLightTheme matches the screen's and that the matching row is preselected. It then clicks a row and always presses the positive action button before idling the main looper. The test built on it, `themeChoiceIsSavedAndRecreatesTheActivity`, goes light to dark and back. It checks the saved config theme, that `c.get()` returns a new instance, and that the "app_theme" fragment is gone afterwards. That is the confirm path only. There is no way through the helper to leave the dialog without confirming.

The gap matters because a settings dialog that saves or recreates on item click, rather than on OK, passes every present assertion. The row click and the OK press happen back to back in the helper, so the tests cannot tell which of the two did the work. A test that clicks a row and then cancels separates the two. If the config theme stays put and the same activity instance is still current, the save really belongs to the confirm action.

I want the helper to take an option saying whether to confirm or cancel, rather than a separate near-copy. The dialog lookup, the theme assertion and the selected-index assertion are exactly what a cancel case needs too. I keep the three-argument `choose` as a thin overload that passes `true`, so both calls in the existing theme test read as they do now and behave identically. The four-argument form either presses `DialogAction.POSITIVE` as before or calls `cancel()` on the dialog, followed by the same looper idle in both branches. `cancel()` is the plain Android `Dialog` method. It stands for the user pressing back or tapping outside, and it fires the cancel and dismiss callbacks a dialog fragment relies on. It also avoids assuming that the theme dialog has a negative button at all. The comment above the row click says "OK then confirms the choice", so it needs to mention the cancel branch too.

The new cancel test starts a fresh activity and reads `ApplyTheme.getConfigTheme` before doing anything. I compare against that value rather than a literal. The existing test implies light is 0 only through the round trip, and comparing with the stored starting value keeps the check honest whatever the default is. Example: with a fresh light activity, `choose(a, true, 1, false)` clicks row 1 and cancels. The config theme must then equal `before`, `c.get()` must be the very same `a` (hence `assertSame`, a new static import), `isLight(a)` must still be true, and "app_theme" must not be found in the fragment manager after idling. Under the present helper the same inputs would have pressed OK. The config theme would have become 1 and the controller would hold a new instance.

The stronger part of that test is the follow-up. Opening the dialog a second time with `choose(a, true, 1)` runs the helper's own assertion that `getSelectedIndex()` is 0 because the screen is light. If the cancelled click had leaked into preferences or into some cached selection, that assertion would fail. The same call then confirms row 1, so the test ends by checking that confirming still works after a cancel: config theme 1, a new instance from `c.get()`, and that instance resolving as dark.

One edge case is calling `openSettings` again on an activity that already shows Settings. It just selects the same nav item again and looks up the fragment tagged "settings", which the first test already does on the recreated instance, so I expect it to behave. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second open gets the fresh one rather than the cancelled one.

For the drawer overlay, the existing test checks the default (checkbox checked, drawer parent is `android.R.id.content`). It checks that one click stores 0 at once and that the next start puts the drawer somewhere else. It never clicks again. A checkbox handler that only ever writes 0, or that writes something a fresh start does not treat as the default, would slip through.

The new overlay test reads `PrefHelper.getDrawerOverlay` before touching anything and clicks once, asserting the box is unchecked and 0 is stored, which mirrors the existing test. It then clicks again. The box must be checked, the stored value must equal the initial reading, and a brand-new `start().get()` must put the drawer layout directly under the content frame again. Using the initial reading, and not a literal 1, avoids guessing how "on" is encoded. All the test needs is that switching back restores whatever the default was. Robolectric resets shared preferences between tests, so the initial reading is the true default and the existing off-only test cannot affect it.

Both overlay tests need the id of the drawer layout's parent. The existing test spells out the cast and the `getParent().getId()` chain twice. A third copy would be noise. I pull it into a small `drawerParentId` helper next to `isLight` and use it in both places of the old test. Its assertions keep the same expected values and comparisons: `assertEquals(android.R.id.content, …)` for the default and `assertFalse(android.R.id.content == …)` after switching off. Nothing there is loosened.

Other options the code suggests would fit worse. I could have the helper return the dialog so a test could inspect `isShowing()`, but the fragment-tag check already used for the recreate case expresses "dialog gone" in terms the activity owns. I could also press the negative action button, but whether that dialog defines one is something I would have to check first, while `cancel()` exists on every dialog.

Nothing outside this class changes, and no helper signature that existing lines depend on is altered. `choose` with three arguments, `start`, `openSettings` and `isLight` keep their behaviour. The imports gain only `assertSame`. The new tests pin down three things: cancelling neither saves nor recreates, a cancelled choice is not preselected later, and the overlay toggle is reversible all the way to the default layout at next start.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,20 @@
         return v.data != 0;
     }
 
+    private static int drawerParentId(MainActivity a) {
+        return ((android.view.View) a.findViewById(R.id.drawer_layout).getParent()).getId();
+    }
+
     /** Opens Settings, App theme, checks the dialog's theme and checked row, picks one and presses OK. */
     private static void choose(MainActivity a, boolean lightNow, int position) {
+        choose(a, lightNow, position, true);
+    }
+
+    /**
+     * Like the three-argument form, but when confirm is false the dialog is cancelled after the
+     * row click instead of being confirmed with OK.
+     */
+    private static void choose(MainActivity a, boolean lightNow, int position, boolean confirm) {
         openSettings(a).findViewById(R.id.settings_theme).performClick();
         shadowOf(getMainLooper()).idle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -73,9 +86,13 @@
         assertEquals(lightNow ? 0 : 1, d.getSelectedIndex());
         ListView items = d.getListView();
         // The adapter's row view is passed so the list's click handling gets a real child; OK then
-        // confirms the choice.
+        // confirms the choice, or cancelling the dialog drops it.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            d.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -102,11 +119,31 @@
     }
 
     @Test
+    public void cancellingThemeDialogKeepsThemeAndActivity() {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        int before = ApplyTheme.getConfigTheme(a);
+        // Row 1 is clicked but the dialog is cancelled instead of confirmed, so nothing may be
+        // saved and the activity must not be recreated.
+        choose(a, true, 1, false);
+        assertEquals(before, ApplyTheme.getConfigTheme(a));
+        assertSame(a, c.get());
+        assertTrue(isLight(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("app_theme"));
+        // Opening the dialog again still shows row 0 checked, so the cancelled click left no
+        // trace, and confirming a choice afterwards still saves and recreates.
+        choose(a, true, 1);
+        assertEquals(1, ApplyTheme.getConfigTheme(a));
+        assertNotSame(a, c.get());
+        assertFalse(isLight(c.get()));
+    }
+
+    @Test
     public void drawerOverlayIsSavedAndUsedAtNextStart() {
         MainActivity a = start().get();
         // With the default overlay setting, the drawer layout's direct parent is the content
         // frame.
-        assertEquals(android.R.id.content, ((android.view.View) a.findViewById(R.id.drawer_layout).getParent()).getId());
+        assertEquals(android.R.id.content, drawerParentId(a));
         android.widget.CheckBox overlay = (android.widget.CheckBox) openSettings(a).findViewById(R.id.settings_overlay);
         assertTrue(overlay.isChecked());
         overlay.performClick();
@@ -114,6 +151,22 @@
         // under a different parent.
         assertEquals(0, PrefHelper.getDrawerOverlay(a));
         MainActivity next = start().get();
-        assertFalse(android.R.id.content == ((android.view.View) next.findViewById(R.id.drawer_layout).getParent()).getId());
+        assertFalse(android.R.id.content == drawerParentId(next));
+    }
+
+    @Test
+    public void drawerOverlayCanBeTurnedBackOn() {
+        MainActivity a = start().get();
+        int initial = PrefHelper.getDrawerOverlay(a);
+        android.widget.CheckBox overlay = (android.widget.CheckBox) openSettings(a).findViewById(R.id.settings_overlay);
+        overlay.performClick();
+        assertFalse(overlay.isChecked());
+        assertEquals(0, PrefHelper.getDrawerOverlay(a));
+        // A second click restores the checked state and the stored default, and a fresh start
+        // puts the drawer layout straight under the content frame again.
+        overlay.performClick();
+        assertTrue(overlay.isChecked());
+        assertEquals(initial, PrefHelper.getDrawerOverlay(a));
+        assertEquals(android.R.id.content, drawerParentId(start().get()));
     }
 }
